Importing a note from the bookshelf before any folder has been picked in the path bar does not put it in the notes library. The import gets the display text "Local Device" as its target directory, which is not a real folder there. Such imports should land in the root of the notes library, just as if the user had tapped the root of the path bar. Also, when an import produces something other than a single note to open, the bookshelf list should refresh so the new content appears. Imports into a picked folder should keep their target.

The problem starts with `currentDir`, which does two jobs. Its initial value is the text "Local Device", which is a label for a person to read, and its own comment says that `onPathItemClick` later replaces that label with an absolute path under `NOTE_FILE_DIR`. Until that happens, the field holds something that is not a path.

`importNote` ignores this distinction. It passes `currentDir` straight to `importNoteToDir` as the target directory, so an import made while the label is still in place asks for a directory called "Local Device". That is a relative path with no connection to the notes root. Depending on how `importNoteToDir` treats it, the import probably either fails and returns null, or writes somewhere the bookshelf never lists. Neither outcome is what the user expects.

A second gap in the same method hides an import even when the target is right. After a non-null result, the method dismisses the loading indicator and opens the result only if `PanelManager.isNotePath` accepts it. If the result is anything else, such as a folder of notes, nothing more happens. The list keeps its old content, and the user sees the loading indicator disappear without any sign of the imported notes. The file's header comment already promises that an import will refresh the list or open the imported note, so this branch falls short of the documented behaviour.

The obvious fix for the first gap is to initialise `currentDir` with the root path. I decide against it because the class has further code that probably shows or compares this text, and a raw path could then turn up where a label belongs. It would also fail to help if some other code puts the label back. I prefer to keep the field's value exactly as it is and to translate it at the point where a directory is needed. A small function, `importDir`, returns the notes root when `currentDir` equals the label and returns `currentDir` unchanged otherwise.

That comparison needs the same literal as the initialiser, so I give the text one name, `LOCAL_DEVICE_LABEL`, as a private constant in the companion object. If the two strings were written out separately, changing one of them would silently bring the bug back. I also considered treating every value outside the notes root as invalid, but that is broader than the defect. It could redirect an import away from a directory that some other code sets on purpose. Matching only the label leaves every real path alone.

The root must have the same form as the one used by path navigation. `onPathItemClick` takes `NOTE_FILE_DIR` and drops its last character, so that each level can be appended with a leading "/". I move that step into `noteRootDir` and call it from both places. The loop for `position` 0 is empty, so a tap on the root yields exactly this string, and an import made before any tap now uses the same one. Two copies of the trimming could drift apart, and then the same folder would be spelled with a trailing slash in one case and without it in the other.

As an example, suppose `NOTE_FILE_DIR` is "/storage/notes/" and `currentDir` is still "Local Device". At present the second argument of `importNoteToDir` is "Local Device". With the new code, `noteRootDir` gives "/storage/notes" and that becomes the argument. If `currentDir` is instead "/storage/notes/Travel", the argument is "/storage/notes/Travel" both before and after the change.

For the result handling, take a returned path "/storage/notes/Trip" that `isNotePath` rejects. Today only `dismissLoading` runs. With the new code, `dismissLoading` is followed by `update`, so the list is read again. A path that `isNotePath` accepts still goes to `openNote`, and I do not add a refresh there, because the user moves straight into the note. A null result still only dismisses the loading indicator, since there is nothing new to show. All three cases fit in a single `Utils.runInUIThread` block, which replaces the two separate ones and keeps `update` on the UI thread along with the other view work.

`update` can already be called without arguments from outside the activity, as `HuaweiRestoreNotesDialog` does when it refreshes the bookshelf, so the new call follows established use. No signature changes, and the dialogs, listeners and adapter that hold a `BookshelfActivity` are unaffected. What I would still check is whether `importNoteToDir` creates a missing target directory, because a fresh installation may not have the root yet. A tap on the root before importing would raise the same question, so it is not specific to this fix.

A test should pin down the directory handed to `importNoteToDir`: the trimmed root while `currentDir` holds the label, and the unchanged path once a folder is picked. It should also cover the three results, with a note path opening the note, any other path refreshing the list, and null doing neither. In each of these cases the loading indicator must be dismissed. Finally, for `position` 0 the path built in `onPathItemClick` should equal the directory used for an import that starts from the label, because that equality is what keeps imported notes where the user looks for them.

@@ -1,7 +1,8 @@
 /*
  * Implements the bookshelf screen's note import, user manual opening, click handlers, first-launch
  * bookkeeping, folder tree building and view mode switching. Imports go through the activated
- * PanelManager and land in currentDir or a given root, then refresh the list or open the imported
+ * PanelManager and land in a given root or in currentDir, with the notes root standing in while
+ * currentDir still holds its label. They then refresh the list or open the imported
  * note. The click handlers log to analytics and report the click to the tracking helper as their
  * last step. setMode is the one place that keeps the sidebar highlights and the sort, clean,
  * restore, float button, path bar and search views in step with the current BookshelfMode.
@@ -76,10 +77,10 @@
      */
     private var stopSearch = false
     /**
-     * Target folder for importNote; onPathItemClick replaces the starting label with an absolute
-     * path under NOTE_FILE_DIR.
+     * Folder the bookshelf is in. It starts as a display label, which onPathItemClick replaces
+     * with an absolute path under NOTE_FILE_DIR. Use importDir where a real directory is needed.
      */
-    private var currentDir = "Local Device"
+    private var currentDir = LOCAL_DEVICE_LABEL
     /**
      * Entry 0 stands for the root; onPathItemClick joins the path fields of entries 1 through the
      * clicked position.
@@ -99,6 +100,11 @@
         var downloadingNetNoteCount: Int = 0
         var forceShowMoreAction = false
         val downloadingNotes = mutableListOf<String>()
+
+        /**
+         * Starting value of currentDir. It is a text for display and not a path.
+         */
+        private const val LOCAL_DEVICE_LABEL = "Local Device"
 
         private fun getMimeType(path: String) = NoteBaseActivity.getMimeType(path)
     }
@@ -148,22 +154,32 @@
     private fun importNote(fileName: String) {
         val panel = BaseActivity.getActivatedPanelManager() ?: return
 
-        // Loading is dismissed on the UI thread whether or not a path comes back, and only a
-        // result recognised as a note path is opened.
-        val notePath = panel.noteFileManager.importNoteToDir(fileName, this@BookshelfActivity.currentDir, true)
-        notePath?.let {
-            Utils.runInUIThread {
-                dismissLoading()
+        // Loading is dismissed on the UI thread whether or not a path comes back. A result
+        // recognised as a note path is opened; any other result is shown by refreshing the list.
+        val notePath = panel.noteFileManager.importNoteToDir(fileName, importDir(), true)
+        Utils.runInUIThread {
+            dismissLoading()
+            if (notePath != null) {
                 if (PanelManager.isNotePath(notePath)) {
                     openNote(notePath)
+                } else {
+                    update()
                 }
             }
         }
-        if (notePath == null) {
-            Utils.runInUIThread {
-                dismissLoading()
-            }
-        }
+    }
+
+    // Directory for imports: the notes root while currentDir still holds its label, otherwise
+    // currentDir itself.
+    private fun importDir(): String {
+        return if (currentDir == LOCAL_DEVICE_LABEL) noteRootDir() else currentDir
+    }
+
+    // Drops the last character of NOTE_FILE_DIR so that each level can be appended with a
+    // leading "/".
+    private fun noteRootDir(): String {
+        val root = PanelManager.NOTE_FILE_DIR
+        return root.substring(0, root.length - 1)
     }
 
     private fun loadNoteUserData() {
@@ -223,10 +239,7 @@
 
     // 点击路径导航中的某一级，回到该目录
     private fun onPathItemClick(view: View, position: Int) {
-        var path = PanelManager.NOTE_FILE_DIR
-        // Drops the last character of NOTE_FILE_DIR so that each level can be appended with a
-        // leading "/".
-        path = path.substring(0, path.length - 1)
+        var path = noteRootDir()
         // With position 0 the loop is empty and the root is used; with position 2 and entries
         // root, "a", "b" the result is the trimmed root + "/a/b".
         for (i in 1..position) {
